When the stored survey archive cannot be decoded, the survey logs a warning and starts empty, and the next save then replaces the stored bytes with that empty archive. One failed load, perhaps from a damaged entry or an incompatible build, costs a world its whole survey history for good. Undecodable bytes should stay in the same saved data, unaltered, through every later save and load, so that someone can still recover them. The survey should still start empty with the same warning, and archives that decode should load and be stored as they are today.

The loss happens across two methods. In load, an IOException from ArchiveCodec.decode is logged, and the method returns a SeismicArchiveData built around a new SeismicArchive. The byte array that failed is not held anywhere after that. In save, the "Archive" entry is written from whatever the archive field now contains, so the old bytes vanish from the stored data the first time the object is saved. The comment in load says as much: the next save overwrites the unreadable bytes.

That next save is not far off. savedRevision starts at Long.MIN_VALUE, and its comment states that the first touched call always marks the data dirty, so even a call with nothing new to record is enough. SeismicLinks and SeismicArchiveHook both call touched in the course of ordinary work. A player who ignores one log line therefore probably loses the old survey within the same session, and taking the bytes out by hand is only possible if someone stops the server first.

I want the object to remember what it could not read. It gets a ListTag of byte arrays, filled in load and written by save as a second entry, "UnreadableArchives", beside "Archive". The main entry keeps its name, its type and its encoding, so data that reads well today is read the same way. The extra entry appears only when the list has something in it, which means a healthy world gets exactly the saved tag it gets now.

The comment suggests a smaller way out: refuse to save, or write the old bytes back under "Archive", for as long as the archive is unreadable. I reject that because the survey goes on working after the failure and collects new blows. Either those would never be stored, or the old bytes would have to go at the first real change, which is the same loss a little later. Letting the exception escape from load is no better, since the fallback to an empty archive is deliberate and callers rely on getting an object back. Keeping both side by side avoids choosing between them.

Take a tag whose "Archive" is the three bytes 9, 9, 9, and suppose decode rejects them with an IOException. Under the present lines the following save produces a tag with "Archive" set to the encoding of an empty archive and nothing else. With the new lines the same save produces that same "Archive" plus "UnreadableArchives" holding one array, 9, 9, 9. When that tag is loaded again, "Archive" should decode normally, the list comes back with its one array, and the save after that writes it once more.

The set-aside entry has to survive every route through load, not just the failing one. I read it before looking at "Archive", so it is carried along when that entry is missing, when it has the wrong type, and when it decodes. A missing list needs no special case, because getList returns an empty one. A wrongly typed "Archive" still gives an empty archive and is not set aside, since there are no archive bytes in it to rescue. I use a list instead of a single array because a second failure in the same world would otherwise force me to drop either the earlier bytes or the later ones.

The price is size: each failed load that is followed by a save adds one array, and nothing trims them. I accept that, because such failures should be rare and any limit would bring back the silent loss. A load that fails without a later save adds nothing to the stored data, so restarting repeatedly does not pile up copies. I also leave actual recovery to a person, as nothing here can tell why the bytes failed or how they should be merged with newer blows.

A test should load a tag with bytes that decode rejects, save it, and check that the list holds exactly those bytes and that "Archive" decodes to an empty archive. It should then load and save the result a second time and find the list unchanged with one element. Another case should start with one array already set aside and a bad "Archive", and expect two arrays in order. The last should confirm that a readable archive with no earlier failure saves without the extra entry.

@@ -1,6 +1,7 @@
 /*
  * Stores the SeismicArchive as one byte array in the level's saved data, and starts an empty
- * archive when none is stored or the stored one cannot be decoded. touched must be called after
+ * archive when none is stored or the stored one cannot be decoded. Bytes that cannot be decoded are
+ * kept in a list beside the archive and written back on every save. touched must be called after
  * the archive changes; it marks the data dirty only when the revision has moved, and save then
  * re-encodes the whole archive.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -29,14 +32,20 @@
      * dirty.
      */
     private long savedRevision = Long.MIN_VALUE;
+    /**
+     * Stored archives that could not be decoded, oldest first, each as its original byte array.
+     * Only load fills the list; save writes it back so the bytes stay recoverable.
+     */
+    private final ListTag unreadable;
 
-    private SeismicArchiveData(SeismicArchive archive) {
+    private SeismicArchiveData(SeismicArchive archive, ListTag unreadable) {
         this.archive = archive;
+        this.unreadable = unreadable;
     }
 
     public static SeismicArchiveData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
-            new SavedData.Factory<>(() -> new SeismicArchiveData(new SeismicArchive()),
+            new SavedData.Factory<>(() -> new SeismicArchiveData(new SeismicArchive(), new ListTag()),
                 SeismicArchiveData::load),
             FILE);
     }
@@ -54,22 +63,29 @@
     }
 
     private static SeismicArchiveData load(CompoundTag tag, HolderLookup.Provider registries) {
-        // A missing or wrongly typed entry gives an empty archive, and a decode failure is logged
-        // and also falls back to empty, so the next save overwrites the unreadable bytes.
+        // Bytes set aside by earlier loads are carried along, whatever becomes of the current entry.
+        ListTag unreadable = tag.getList("UnreadableArchives", Tag.TAG_BYTE_ARRAY);
+        // A missing or wrongly typed entry gives an empty archive. A decode failure is logged and
+        // also falls back to empty, but its bytes are set aside so the next save does not lose them.
         if (!tag.contains("Archive", Tag.TAG_BYTE_ARRAY)) {
-            return new SeismicArchiveData(new SeismicArchive());
+            return new SeismicArchiveData(new SeismicArchive(), unreadable);
         }
+        byte[] stored = tag.getByteArray("Archive");
         try {
-            return new SeismicArchiveData(ArchiveCodec.decode(tag.getByteArray("Archive")));
+            return new SeismicArchiveData(ArchiveCodec.decode(stored), unreadable);
         } catch (IOException e) {
             CreateStats.LOGGER.warn("[Seismic] the survey archive could not be read and starts empty: {}", e.toString());
-            return new SeismicArchiveData(new SeismicArchive());
+            unreadable.add(new ByteArrayTag(stored));
+            return new SeismicArchiveData(new SeismicArchive(), unreadable);
         }
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putByteArray("Archive", ArchiveCodec.encode(archive));
+        if (!unreadable.isEmpty()) {
+            tag.put("UnreadableArchives", unreadable);
+        }
         return tag;
     }
 }
